When an incoming call is selected for the dialog, a failed dialog launch is final: nothing else is tried, and the callee may never see an invite that could still be answered. In that case the call should open in VideoChatActivity instead, and the launcher should then describe itself as "Activity".

A call that the dialog has already terminated must not get a second UI, and a late dialog callback must not end a call that has moved to the Activity. If both launches fail, the caller should still receive the dialog's failure. Calls that go straight to the Activity must behave as before.

createLauncher makes a single choice between two launchers. If dialogRes is true it returns a LaunchDialog, and otherwise it returns an anonymous UiLauncher that calls VideoChatActivity.start. Each of them is returned alone, so whatever Result its launch() produces is the last word on whether the callee sees the call. The Activity launcher shows that failure is an expected outcome, because it returns Result.failure when start returns false. The dialog launcher implements the same UiLauncher contract, so it can fail as well, and today nothing reacts to that here.

The two paths are not equal in reach. The Activity is already the default: a missing IVideoChatService or a null answer makes dialogRes false, which selects it. That makes it the natural second attempt when the dialog cannot be launched. The reverse direction is less attractive. If dialogRes is false, the service has not approved a dialog for this invite, and showing one because the Activity failed would override that answer. I therefore add the fallback in one direction only, from dialog to Activity.

The fallback belongs in the launcher, not in createLauncher. At creation time nothing has been launched, so there is no failure to react to. Launching the dialog inside createLauncher to find out would move a visible side effect into a factory method. Instead I return a DialogLauncher that is itself a UiLauncher, owns the LaunchDialog, and decides what to do once dialog.launch() has returned. The coming step that launches the UI still makes one launch() call and gets one Result.

To start the Activity from two places without duplicating the code, I turn the anonymous object into an ActivityLauncher class. It keeps the same log message, the same empty string on success, the same "callee startActivity failed" exception and the same "Activity" text. Invites with dialogRes false get this launcher directly, so that path gives the results it gives now.

The difficult part is the callback passed to LaunchDialog. It reports "1003" and sends TerminateEvent(1130003) to the state machine. If it runs while the dialog launch is failing, the call is already being ended, and opening the Activity would show a UI for a dead call. If it runs after the Activity has taken over, the opposite happens: a leftover from the failed dialog would terminate a call that the callee is now looking at. A plain "if it failed, start the Activity" covers neither order.

I model this with a small DialogStage: DIALOG, ACTIVITY or TERMINATED. The fallback only goes ahead if it can move the stage from DIALOG to ACTIVITY, and the callback tries to move it from DIALOG to TERMINATED. The callback may well run on a different thread from launch(), so I keep the stage in an AtomicReference and use compareAndSet, which lets only one side win. Two separate Boolean flags would leave a gap between checking one and setting the other. A callback that runs again after TERMINATED still reports and sends its event, as it does today; only the ACTIVITY stage suppresses it.

Take an invite with dialogRes true, a dialog whose launch() returns a failure with exception e, and VideoChatActivity.start(chat) returning true. Under the present lines the caller gets the failure with e, and start is never called. Under the new lines the failure moves the stage to ACTIVITY, the Activity is started, and the caller gets Result.success(""). If the dialog callback arrives afterwards, it returns before the report and the TerminateEvent.

Now take the same invite with start(chat) returning false. Today the result is the failure with e, and it remains the failure with e, the same exception object. The Activity's exception is attached to it as suppressed, so the second reason is not lost. I prefer this to returning the Activity's failure, because any code that inspects the exception of a dialog launch keeps getting what it gets now. I also set the stage back to DIALOG, since no Activity has taken over and a later dialog callback should end the call as it does today. A callback that lands exactly while the Activity start is failing is ignored, but the caller still receives a failure in that case.

A successful dialog launch needs no special treatment: the Result is passed through unchanged, including whatever string it carries. Success may mean only that the dialog was accepted into the queue, not that it is already on screen. If the queue drops it later, that presumably arrives through the callback, which still reports and terminates because the stage is DIALOG or TERMINATED. The fallback is deliberately limited to a launch that reports failure, because starting the Activity on top of a queued dialog could produce two UIs for one call.

The launcher's toString matters because the Activity launcher overrides it explicitly, probably so that logs or reports can name the UI. DialogLauncher therefore returns the dialog's own text until the Activity has taken over and "Activity" after that. One thing has to be checked in the rest of the program: if any code tests whether the launcher is a LaunchDialog, it will no longer match, because the returned object now wraps one. I consider such a test unlikely, since the declared return type is UiLauncher.

The factory's constructor and the signature of createLauncher stay as they are. That matters because CalleeBuilder uses NormalComingFactory() as its default comingFactory and RegisterUnicastAction constructs it without arguments. The header comment says that createLauncher returns either a queued dialog launcher or one that starts VideoChatActivity, which would hide the fallback, so I bring it into line with the new behaviour.

Tests should pin down the order of events as well as the results. A successful dialog must never call VideoChatActivity.start. A failed dialog must call it once and return its success. A dialog that fails after its callback has run must not start the Activity, and its failure must come back. A callback after a successful fallback must neither report "1003" nor send the TerminateEvent. Finally, when both launches fail, the test should assert that the returned exception is the dialog's, that the Activity's exception is among its suppressed ones, and that a later callback still terminates the call.

@@ -2,7 +2,8 @@
  * Chooses the states, launcher, preloader and coming step for a callee. createState maps receiver
  * states to custom states based on the link's business type, and falls back to the base factory
  * otherwise. createLauncher asks IVideoChatService whether the invite info should be shown as a
- * dialog, then returns either a queued dialog launcher or one that starts VideoChatActivity.
+ * dialog, then returns either a queued dialog launcher, which falls back to VideoChatActivity when
+ * the dialog fails to launch, or one that starts VideoChatActivity directly.
  * createComing returns UiComing, whose coming step launches the UI.
  */
 package com.duowan.voice.videochat.link.sm.call.callee.factory
@@ -30,16 +31,35 @@
 import com.duowan.voice.zeus.state.one2one.receiver.states.InitialedState
 import com.norvino.queue.queue.VDialog
 import service.ServiceLocator
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NormalComingFactory : CalleeBuilder.Coming.ComingFactory() {
 
    private val tag = "NormalComingFactory"
+
+   // For an invite selected for the dialog: the dialog stands for the call, VideoChatActivity has
+   // taken over after a failed dialog launch, or the dialog callback has terminated the call.
+   private enum class DialogStage { DIALOG, ACTIVITY, TERMINATED }
 
    private val dialogFetcher = object : DialogViewFetcher {
       // The dialog class is always QvmCalleeMaleDialog, whatever chatParams holds.
       override fun dialog(chatParams: ChatParams) : Class<out VDialog> {
          return QvmCalleeMaleDialog::class.java
       }
+   }
+
+   private inner class ActivityLauncher(private val chat: ChatParams) : UiLauncher {
+      override fun launch(): Result<String> {
+         Logger3.info(tag, "new 1v1 start NormalComingFactory")
+         // Fails only when VideoChatActivity.start returns false; success carries an empty string.
+         return if (VideoChatActivity.start(chat)) {
+            Result.success("")
+         } else {
+            Result.failure(Exception("callee startActivity failed"))
+         }
+      }
+
+      override fun toString(): String = "Activity"
    }
 
    override fun createState(state: LinkedState, links: ILinkDS?): CalleeBuilder.State? {
@@ -74,30 +94,9 @@
       // A missing service or a null answer counts as false, which selects the Activity launcher.
       val dialogRes = ServiceLocator.getService(IVideoChatService::class.java)?.dialogComing(inviteInfo)?: false
       return if (dialogRes) {
-         // The trailing lambda reports a code and sends a TerminateEvent to the builder's state
-         // machine, which must be non-null when the lambda runs.
-         LaunchDialog(dialogFetcher, chat)  {
-            callee.report("1003")
-            callee.calleeBuilder.stateMachine!!.handleEvent(ReceiverEvent.TerminateEvent(1130003))
-         }
+         DialogLauncher(callee, chat)
       } else {
-         object : UiLauncher {
-            override fun launch(): Result<String> {
-               Logger3.info(tag, "new 1v1 start NormalComingFactory")
-               // Fails only when VideoChatActivity.start returns false; success carries an empty
-               // string.
-               if (VideoChatActivity.start(chat)) {
-                  return Result.success("")
-               } else {
-                  return Result.failure(Exception("callee startActivity failed"))
-               }
-
-            }
-
-            override fun toString(): String {
-               return "Activity"
-            }
-         }
+         ActivityLauncher(chat)
       }
 
    }
@@ -109,4 +108,40 @@
    override fun createComing(callee: Callee): CalleeBuilder.Coming {
       return UiComing(callee)
    }
+
+   // Launches the dialog and, when that fails, starts VideoChatActivity for the same chat.
+   private inner class DialogLauncher(private val callee: Callee, chat: ChatParams) : UiLauncher {
+      private val stage = AtomicReference(DialogStage.DIALOG)
+      private val activity = ActivityLauncher(chat)
+      private val dialog: UiLauncher = LaunchDialog(dialogFetcher, chat) { onDialogGone() }
+
+      override fun launch(): Result<String> {
+         val dialogResult = dialog.launch()
+         val dialogError = dialogResult.exceptionOrNull() ?: return dialogResult
+         // A call that the dialog callback has already terminated gets no second UI.
+         if (!stage.compareAndSet(DialogStage.DIALOG, DialogStage.ACTIVITY)) {
+            return dialogResult
+         }
+         Logger3.info(tag, "dialog launch failed, start Activity: $dialogError")
+         val activityResult = activity.launch()
+         val activityError = activityResult.exceptionOrNull() ?: return activityResult
+         stage.set(DialogStage.DIALOG)
+         dialogError.addSuppressed(activityError)
+         return dialogResult
+      }
+
+      // Reports a code and sends a TerminateEvent to the builder's state machine, which must be
+      // non-null by then. Does nothing once the Activity has taken over the call.
+      private fun onDialogGone() {
+         if (!stage.compareAndSet(DialogStage.DIALOG, DialogStage.TERMINATED) && stage.get() == DialogStage.ACTIVITY) {
+            return
+         }
+         callee.report("1003")
+         callee.calleeBuilder.stateMachine!!.handleEvent(ReceiverEvent.TerminateEvent(1130003))
+      }
+
+      override fun toString(): String {
+         return if (stage.get() == DialogStage.ACTIVITY) activity.toString() else dialog.toString()
+      }
+   }
 }
